Options picked in the 更多 popup narrow the resume list, but nothing on the filter bar shows that any are active, so users can misread a short list. The 更多 label should show how many are chosen and return to plain text when they are cleared.

When an option in the last group is tapped, the last branch of the handler stores its name in max_three, copies it to the adapter and puts the id in time_type, and the handler then calls shi.noti(). The clear handler empties the same three values and also calls shi.noti(). Both only redraw the popup's own rows. Neither touches tv_more, so once the popup closes the filter bar gives no hint that time_type still holds something.

I want a count rather than the picked name. The popup covers three independent choices, held in max_one, max_two and max_three, and one short label cannot carry three names. Counting the non-empty name fields, rather than the ids, keeps the label in step with what the popup itself marks as selected. The label has to change on the tap and not on commit, because the tap already writes the filter value; waiting for commit would leave the label wrong for anyone who dismisses the popup another way. Refreshing it after the whole if/else covers every kind of row with one call.

Take a fresh screen where the user taps an option named "一年" in the last group. Today max_three becomes "一年", time_type gets its id, and tv_more keeps its old text. With the change the label reads "更多(1)". If max_one is also filled, it reads "更多(2)". Tapping a different option in the same group replaces the name, so the number does not grow. Clearing leaves all three names empty and the label goes back to "更多", with no zero in brackets.

The plain text is written in code, so I still have to check that the layout starts with the same word. A rebuilt view probably starts from the layout text again until the next tap, which I accept here. A test should pin down one pick, two picks in different groups, a replaced pick in one group, and the clear button, checking the text of tv_more each time. The values sent to the server do not depend on the label, so requests need no new checks.

@@ -620,6 +620,7 @@
                 shi.max_three="";
                 time_type="";
                 shi.noti();
+                updateMoreLabel();
 
             }
         });
@@ -643,9 +644,28 @@
                     time_type=ids;
                 }
                 shi.noti();
+                updateMoreLabel();
             }
         });
         mPopupWindow.update();
+    }
+
+    /**
+     * Shows on the More label how many of its three picks are set, for example "更多(2)", or the
+     * plain label when there are none.
+     */
+    private void updateMoreLabel(){
+        int count=0;
+        if(!max_one.equals("")){
+            count++;
+        }
+        if(!max_two.equals("")){
+            count++;
+        }
+        if(!max_three.equals("")){
+            count++;
+        }
+        tv_more.setText(count>0?"更多("+count+")":"更多");
     }
 
 
